The feedback screen forgets everything as soon as it is left. Anyone who writes a long note, chooses a type and then presses back, switches apps or gets interrupted comes back to an empty form and has to start again. The screen should keep an unsent draft, both the chosen type and the text, and put it back the next time it opens. Once feedback is submitted, the draft should be discarded. The submit button should match the restored text from the start rather than depend on whatever the layout declares.

Today `initData` wires up the back arrow, the `RadioGroup` and the `EditText`. It attaches a `TextWatcher` whose `afterTextChanged` enables `submitButton` only while the text is non-empty. `submit` reads the checked type and the text, shows the thanks toast and calls `finish()`. No state is kept anywhere. Pressing the back arrow calls `finish()` on its own, and the system back key or a background kill does the same in effect. Whatever the user typed goes with the activity.

I want a draft that survives leaving the screen, not just a rotation. `onSaveInstanceState` only covers recreation of the same task. It would not help someone who backs out on purpose and returns later from the Mine tab, which is how this screen is reached. So the draft goes into a small private `SharedPreferences` file of its own, "feedback_draft", with one int and one string. This is a new file that nothing else reads, so no existing stored format changes.

The first question is when to save. `onPause` runs on every way out: the back arrow, the back key, home, an incoming call. It also runs before a possible process kill. That makes it the one hook that catches them all. The catch is that `submit()` also ends in `finish()`, which leads to `onPause`. If nothing stopped it, the text just sent would be saved straight back as a draft. I can't use `isFinishing()` to tell the cases apart, because backing out also finishes and there I do want to keep the draft. So I add a `submitted` flag. `submit` sets it and clears the draft, and `onPause` saves only while the flag is false.

The second question is how to remember the type. Storing `getCheckedRadioButtonId()` directly is tempting, but resource ids are not stable across builds, and saved preferences outlive updates. The label text is no better, since it could change or be translated. I store the position of the checked button within the group, from `indexOfChild`. On restore I check that position against `getChildCount()` and make sure the child there is still a `RadioButton` before calling `check` with its id. If the layout changes later, a stale index just leaves the type unchosen. If the buttons sit inside some wrapper instead of directly in the group, `indexOfChild` gives -1 and likewise nothing is restored. That is harmless.

Restoring the text goes through `setText`, which fires the watcher, so the button follows the text. I move the watcher's body into a small `updateSubmitState` method. After the restore I call it once more, so the state is set even when no draft exists and the watcher never fires. This replaces the old rule that the button's state before the first edit comes from the layout, so that comment must change. Without a draft, a layout that starts enabled would otherwise be wrong until the first keystroke. For the cursor, I put it at the end with `contentInput.getText().length()` rather than the saved string's length. If the field has a length filter, `setText` may shorten the text, and a selection past the end would throw.

`saveDraft` does not store an empty form. If the text is empty and no type is checked, it clears the preferences instead. That way an old draft does not linger after the user deletes everything. A type alone with no text is still saved, since it is a choice the user made. `clearDraft` just clears that preferences file, which holds nothing else. Writes use `apply()` so `onPause` never blocks on disk.

Here are two examples. A user picks the second type, assuming the buttons are direct children of the group in order, types 录音无法保存 and presses the back arrow. Today both are gone on the next visit, and the button starts as the layout sets it. Afterwards, `onPause` stores index 1 and that string. The next open checks the second button, fills the field with the cursor at the end, and `updateSubmitState` enables submit. In the second example the user opens the screen, enters nothing and leaves. Today nothing happens either way. Afterwards, `saveDraft` sees empty text and index -1, so it clears the file. The next open finds content "" and type -1, skips both restores, and `updateSubmitState` leaves submit disabled because the text is empty.

After a submit, the same first user's draft is cleared before the toast, and `onPause` skips saving because `submitted` is true, so the next visit starts empty. The toast text, the `finish()` call and the back-arrow handling stay as they are, and the type string built in `submit` is unchanged. The caller in the Mine tab that just starts the activity needs no change, and neither does the test that starts it.

A test should pin down four things. Typing text and leaving via the back arrow restores the same text and enables submit on the next start. Submitting and then starting again gives an empty field with submit disabled. A stored index beyond the group's child count is ignored without a crash. Clearing the field before leaving removes the draft. The only new imports are `Context` and `SharedPreferences`, both of which the platform provides.

@@ -4,6 +4,8 @@
  */
 package com.welvetra.svoice.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +24,11 @@
     private RadioGroup typeGroup;
     private TextView submitButton;
     private EditText contentInput;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "type_index";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    // Set once the feedback has been submitted, so leaving the screen does not save it again.
+    private boolean submitted;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -52,17 +59,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so clearing the field disables submit again. Before the
-                // first edit, the button's state comes from the layout.
-                submitButton.setEnabled(!TextUtils.isEmpty(contentInput.getText().toString()));
+                // Runs after every edit, so clearing the field disables submit again. The initial
+                // state is set by restoreDraft, whether or not a draft exists.
+                updateSubmitState();
             }
         });
+        restoreDraft();
     }
 
     /**
      * getCheckedRadioButtonId returns -1 when no type is chosen, which leaves type empty.
      * Otherwise the checked button's label is wrapped in corner brackets, so a label Bug gives
-     * 【Bug】.
+     * 【Bug】. Submitting also discards the saved draft.
      */
     private void submit(){
         String type="";
@@ -70,8 +78,65 @@
             type="【"+((RadioButton)findViewById(typeGroup.getCheckedRadioButtonId())).getText().toString()+"】";
         }
         String content=contentInput.getText().toString();
+        submitted=true;
+        clearDraft();
         ToastUtil.showToast(this,"感谢您的反馈",Toast.LENGTH_SHORT);
         finish();
+    }
+
+    private void updateSubmitState(){
+        submitButton.setEnabled(!TextUtils.isEmpty(contentInput.getText().toString()));
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the type and text left by an earlier visit. The type is stored as the position of
+     * the checked button in the group, and a position that no longer fits is ignored.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs=draftPrefs();
+        int typeIndex=prefs.getInt(KEY_DRAFT_TYPE,-1);
+        if (typeIndex>=0&&typeIndex<typeGroup.getChildCount()){
+            View child=typeGroup.getChildAt(typeIndex);
+            if (child instanceof RadioButton){
+                typeGroup.check(child.getId());
+            }
+        }
+        String content=prefs.getString(KEY_DRAFT_CONTENT,"");
+        if (!TextUtils.isEmpty(content)){
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+        updateSubmitState();
+    }
+
+    private void saveDraft(){
+        String content=contentInput.getText().toString();
+        int checkedId=typeGroup.getCheckedRadioButtonId();
+        int typeIndex=checkedId!=-1?typeGroup.indexOfChild(findViewById(checkedId)):-1;
+        if (TextUtils.isEmpty(content)&&typeIndex==-1){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putInt(KEY_DRAFT_TYPE,typeIndex)
+                .putString(KEY_DRAFT_CONTENT,content)
+                .apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft();
+        }
     }
 
     @Override
